When the emergency contact list cannot be loaded, because the network fails or the server answers with a code other than 200, the screen tells the user they have not added any contacts, and tapping that message opens the add screen. For a safety feature this is misleading: someone with contacts saved may believe they are gone and enter them again. Only a genuinely empty list should say so. A failed load should say it failed, offer a retry by tapping, and still allow adding. Show when loading is under way, and when loads overlap, let only the latest decide what is displayed.

The screen has two looks today: the list with its add button, and the empty view produced by setDataNormalViewNull. The load in doHttpData ends in one of three ways that matter to the user: contacts came back, the server confirmed there are none, or we do not know. The last two both go through setDataNormalViewNull, so "we do not know" is presented as "there are none".

The wrong claim is concrete. setDataNormalViewNull always sets the text 您暂未添加紧急联系人, hides mBtnAdd and makes a tap on the view call startAddEmergencyContactActivity(0). The non-200 branch does add a toast with the server message, but a toast disappears while the false sentence stays. The haveError branch calls super.haveError and then shows the same sentence. The only thing the screen then invites the user to do is add a contact, which is not the remedy for a failed request.

Take a vehicle with two saved contacts and a reply whose code is 500. Under the present lines the code check fails, setDataNormalViewNull runs, the screen says no contact has been added, and a tap opens the add screen. Under the new lines the same reply leads to STATE_FAILED: the text reads 紧急联系人加载失败，点击重试, the add button stays available, the server message is still toasted, and a tap runs doHttpData again.

Now take a reply with code 200 and an empty list. Today that gives the no-contact text, a hidden add button and a tap that opens the add screen. It must keep giving exactly that, because here the sentence is true. The new code reaches it through STATE_EMPTY with the same text, the same image and the same click target, so the honest empty case looks as it does now once the reply is in.

I could fix this by adding a second method beside setDataNormalViewNull just for failures. That would leave the visibility of three views spread over several branches, each having to remember what the others set. I prefer one showListState method that takes the state and sets everything for it, with the success branch going through it as well. Then no branch can leave behind a button or a text that belongs to another outcome.

A tempting alternative is to keep the old list on screen when a reload fails. I decide against it. As the header comment says, reloads happen after a successful delete or after the add/edit screen returns RESULT_OK, so by then the old list is probably out of date. Keeping it would show a contact that was just deleted, in a form that looks current. A failure message with a retry says less, but nothing it says is wrong.

That raises the question of the rows themselves. The present code never touches the RecyclerView's visibility when it shows the empty view, and it does not hand the empty list to the adapter either. After the last contact is deleted, the adapter therefore still holds that contact behind the empty view. I make the RecyclerView invisible in every state but the list one. I choose INVISIBLE over GONE because the view keeps its space, so whatever the layout positions relative to it stays put.

The waiting period needs its own state once retry exists. If a tap on the failure text left the text unchanged while the request ran, the user would tap again and stack up requests. So doHttpData moves to STATE_LOADING first, with the text 正在加载紧急联系人…, and a tap in that state does nothing. When contacts are already on screen I leave them there during a reload, since replacing a list by a loading text for a moment would only flicker.

Overlapping loads are the less obvious part. Suppose the user returns from an edit, which starts load 1, and then confirms a delete, whose success starts load 2. If the reply to load 1 was built before the delete but arrives last, the present code hands it to the adapter and the deleted contact reappears. With failures now having a visible state of their own, a late error from load 1 could also cover the good result of load 2.

I handle this with a counter, mLoadSerial. Each doHttpData call increments it and keeps its own value, and a reply whose value is no longer the current one is dropped. In the example load 1 holds 2, since the load at start took 1, the field is 3 by the time its reply arrives, and it changes nothing. Cancelling the older request would be an alternative, but I would need a handle on it and these lines get none from netP. Simply refusing to start a load while one runs would be wrong, because the running one may predate the change that asked for the reload.

Dropping a stale reply also drops its server message, because the check comes before the code is examined. That seems right: a message about a superseded request would only confuse. In haveError I keep super.haveError ahead of the check, so whatever shared handling it does still happens for every error, and only the change of state is skipped. A dropped reply always means a newer load exists, so the loading state is not abandoned by it.

There is one assumption to check. STATE_LOADING ends only when the subscriber calls statusSuccess or haveError. I expect APISubscriber to deliver one of them for every request, but if it handles some reply entirely by itself, the loading text would stay and taps would be ignored until the screen is opened again. It is also worth looking at the layout to confirm that mDataNormalView does not cover mBtnAdd, since the failed state is the first to show the two together on purpose.

For the placeholder I reuse setDataView with the image and the empty arguments it already receives, and change only the first text. The retry hint goes into that text because I do not want to rely on how the other parameters are displayed. The click listener is set once per placeholder state but always points to onStateViewClick, which reads mListState at the moment of the tap. The screen is opened by class from TurningMachinePassWordActivity, and nothing about opening it or the VIN it uses changes.

A test should pin the mapping from outcome to state: code 200 with contacts shows the rows and the button, code 200 with an empty list shows the no-contact text with a tap that opens the add screen, and code 500 or an error shows the failure text with a tap that issues exactly one new request. It should also cover a second tap while that request is pending, which must issue none, and two loads answered in reverse order, where only the later load may decide what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the emergency contacts for the vehicle VIN passed in "e_vin" and lets the user add, edit
  * or delete them. doHttpData loads the list at start, again after a successful delete, and again
- * when the add/edit screen returns RESULT_OK. An empty list, a non-200 code or a network error
- * each switch to the empty-state view. The adapter reports an edit as position -1 and a delete as
+ * when the add/edit screen returns RESULT_OK. An empty list switches to the empty-state view,
+ * while a non-200 code or a network error switches to a failure view that reloads when tapped.
+ * Only the latest load decides what is shown. The adapter reports an edit as position -1 and a delete as
  * any other value; a delete opens a confirm popup before deleteContact runs.
  */
 package com.cy.aaui.activity;
@@ -45,6 +46,25 @@
      * RESULT_OK.
      */
     private final int FORRESULT = 1001;
+    /**
+     * A load is running and there is no list on screen to keep showing meanwhile.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The contacts are shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The server confirmed that there are no contacts.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The load failed, so it is unknown whether there are contacts.
+     */
+    private static final int STATE_FAILED = 3;
+    private int mListState = STATE_LOADING;
+    // Number of the latest load; replies to earlier loads are ignored.
+    private int mLoadSerial = 0;
 
     @Override
     protected void initView() {
@@ -129,23 +149,30 @@
 
     /**
      * 获取紧急联系人数据
+     * A list that is already on screen stays there until the reply arrives; otherwise the loading
+     * text is shown.
      */
     private void doHttpData() {
+        final int serial = ++mLoadSerial;
+        if (mListState != STATE_CONTENT) {
+            showListState(STATE_LOADING);
+        }
         netP(RetrofitUtils.getAPIInstance().create(UserAPI.class).getContact(mEVin), new APISubscriber<EmergencyContacttemBean>() {
             @Override
             protected void statusSuccess(EmergencyContacttemBean emergencyContacttemBean) {
+                // A newer load is on its way, so this reply may already be out of date.
+                if (serial != mLoadSerial) return;
                 if (emergencyContacttemBean.getCode() == 200) {
                     List<EmergencyContacttemBean.DataBean> data = emergencyContacttemBean.getData();
-                    // A non-empty list hides the empty view, shows the add button and fills the
-                    // adapter; an empty one shows the empty state instead.
-                    if (data.isEmpty()) setDataNormalViewNull();
-                    else {
-                        mDataNormalView.setVisibility(View.GONE);
-                        mBtnAdd.setVisibility(View.VISIBLE);
+                    // Only a 200 reply with an empty list means that there are no contacts.
+                    if (data.isEmpty()) {
+                        showListState(STATE_EMPTY);
+                    } else {
                         mEmergencyContactAdapter.setList(data);
+                        showListState(STATE_CONTENT);
                     }
                 } else {
-                    setDataNormalViewNull();
+                    showListState(STATE_FAILED);
                     showToast(emergencyContacttemBean.getMsg());
                 }
             }
@@ -153,21 +180,55 @@
             @Override
             protected void haveError(Throwable e) {
                 super.haveError(e);
-                setDataNormalViewNull();
-            }
-        });
-
-    }
-
-    /**
-     * Shows the empty-state view with the no-contact message and image and hides the add button,
-     * so the empty view's own click becomes the way to add a contact.
-     */
-    private void setDataNormalViewNull() {
+                if (serial != mLoadSerial) return;
+                showListState(STATE_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the whole screen to one of the STATE_ values: either the list with the add button,
+     * or the placeholder view with the text of that state.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (state == STATE_CONTENT) {
+            mDataNormalView.setVisibility(View.GONE);
+            mRecyclerEmergencyContact.setVisibility(View.VISIBLE);
+            mBtnAdd.setVisibility(View.VISIBLE);
+            return;
+        }
         mDataNormalView.setVisibility(View.VISIBLE);
-        mBtnAdd.setVisibility(View.GONE);
-        mDataNormalView.setDataView("您暂未添加紧急联系人", "", R.mipmap.bg_nodata_friend, 0, "");
-        mDataNormalView.setDataNormalClickListener(position -> startAddEmergencyContactActivity(0));
+        // The adapter may still hold the contacts of an earlier load.
+        mRecyclerEmergencyContact.setVisibility(View.INVISIBLE);
+        // A tap on the failure view reloads, so adding needs the button there; in the empty state
+        // the tap itself adds a contact.
+        mBtnAdd.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mDataNormalView.setDataView(getStateText(state), "", R.mipmap.bg_nodata_friend, 0, "");
+        mDataNormalView.setDataNormalClickListener(position -> onStateViewClick());
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "您暂未添加紧急联系人";
+            case STATE_FAILED:
+                return "紧急联系人加载失败，点击重试";
+            default:
+                return "正在加载紧急联系人…";
+        }
+    }
+
+    /**
+     * Empty adds a contact, failed loads again; a tap while loading does nothing.
+     */
+    private void onStateViewClick() {
+        if (mListState == STATE_EMPTY) {
+            startAddEmergencyContactActivity(0);
+        } else if (mListState == STATE_FAILED) {
+            doHttpData();
+        }
     }
 
     @Override
